Choosing an address can give the listener more than one result for a single request. Every host login callback and nearly every address picker callback reports on its own, so a host that says the picker is unsupported and then also fails it produces two results, and a repeated login success opens the picker twice. A caller expects one answer per request. Make the first outcome of the login and the first outcome of the picker decide, and ignore later ones. The first result must stay as it is today, including the error reported when the account service is missing.

The address flow makes up to two asynchronous host calls: a login when the user is not logged in, and then the picker. Each call gets a callback object with several methods, and each method talks to `listener` directly. Nothing in the callbacks remembers whether an earlier method has already answered. The flow therefore gives one result only if the host calls exactly one reporting method, exactly once.

The picker callback makes that assumption fragile, because it has an `isSupport` method next to `onSuccess`, `onFail` and `onCancel`. When `isSupport(false)` arrives, the present code sends `ERROR_FEATURE_NOT_SUPPORTED` and returns, but that `return` only leaves the callback method. A host that reports missing support and then also fails the request, which is a natural thing to do, reaches `onFail` as well, and the listener hears a second time.

Take that sequence with concrete values: `isSupport(false)` followed by `onFail("no picker")`. Under the present lines `listener.onCompleted` runs twice, first with the common error for an unsupported feature and then with an internal error carrying "no picker". With the new lines the first callback settles the picker call, `reportInternalError` finds it settled and returns, and the listener receives only the unsupported-feature error.

The login side has a worse variant, because its success does not end the request but starts the next step. If the host calls `onSuccess` twice with a logged-in `BdpUserInfo`, the present code calls `openChooseAddress` twice, so the user can face two pickers and the listener can get two addresses. If `onCancel` comes after a good `onSuccess`, `NOT_LOGIN` is sent while the picker is already in progress. In the new code the first `onSuccess` takes the login call with `claim()`, and both late callbacks do nothing.

I know that `chooseAddress` is called from a handler that passes an empty string when no address id is given. That handler probably answers a single script call with whatever the listener receives, so a second result is at best wasted and at worst contradicts the first. The service knows where the boundary between its two host calls lies, so it is the right place to enforce the rule, and no caller has to defend itself.

The smallest fix would be a boolean check at the top of each callback. I decide against it because the rule would then be repeated in seven methods, and `isSupport` needs an exception, since `isSupport(true)` must not settle anything. Instead I add a small private class, `HostCallReporter`, which holds the settled flag and the mapping from a host outcome to a result. Every reporting method in it goes through `claim()` before it touches the listener, so a callback cannot use one and forget the check.

Wrapping the listener in another `ExtendDataFetchListener` is the other obvious approach. It would filter duplicate results, but it would not stop a second login success from opening a second picker, because that path sends no result at that point. `claim()` covers exactly that case: it settles the login call without reporting anything, and the caller continues only if it returns true.

I use one reporter per host call and not one for the whole request. `openChooseAddress` is an open method that takes a plain listener, and its signature has to stay because other code may call or override it. It therefore creates its own reporter, which also protects anyone who calls it directly. The two reporters together still give one result: the login reporter either sends `NOT_LOGIN` or lets the picker open once, and the picker reporter then sends at most one result.

The flag is an `AtomicBoolean`, and `claim()` is a `compareAndSet(false, true)`. The callbacks say nothing about the thread they run on, and a plain field would let two simultaneous callbacks both see it unset. The flag is set before the listener is called and before the picker is opened, so a host that calls back synchronously finds the call already settled too.

The results themselves do not change. A null `BdpAddress` on success still gives `EMPTY_ADDRESS_INFO` with an empty message, and a non-null one is copied into `ChooseAddressEntity` field by field as before. For `onFail(null)` the present code sends an internal error with an empty string, and the new code sends the same, once. Cancelling the picker still maps to `ERROR_USER_CANCEL`, while a cancelled login stays `NOT_LOGIN`. What a caller can notice is that the second and later results no longer arrive and that a second picker does not open.

The missing account service belongs to the same concern. Today that branch sends its internal error and carries on, and only the safe calls on `bdpAccountService` keep anything else from happening. The outcome is correct, but one result per request then depends on two question marks further down. I return right after reporting, which lets those safe calls become ordinary ones. The safe call on `userInfo` stays, because null user info still has to lead to the login.

The hotfix checks need care. Each callback keeps its `PatchProxy` check as the first statement, with the same number and arguments, and a callback that the proxy takes over returns before it settles anything. I do not add checks to `HostCallReporter`, because they would need new method numbers, and I should not invent those here. Its methods are reached only from callbacks that have already asked the proxy. The header comment claims that every method asks, so I reword it to name the ones that do.

There are limits I leave alone on purpose. Two separate `chooseAddress` requests still run independently, each with its own reporters, and neither suppresses the other. A host that never calls back still leaves the listener waiting, because a reporter can only drop outcomes and not create them. An `isSupport(true)` still sends nothing and leaves the picker call open for the real answer.

Tests should use fake account and router services that capture the callbacks and then drive them in awkward orders. For the picker, `isSupport(false)` then `onFail` must give one unsupported-feature result, and `isSupport(true)` then `onSuccess` must still give the address. For the login, two successes must open the picker once, and a cancel after a success must not send `NOT_LOGIN`. A missing account service must give its one internal error. I would also check a single call of each callback, so that the mapping to results is pinned down.

@@ -4,8 +4,9 @@
  * account services. It starts a host login when the user is not logged in, then hands off to
  * openChooseAddress. openChooseAddress opens the host address picker and maps each picker callback
  * to an OK, custom-fail, internal-error or common-error result, where OK carries a
- * ChooseAddressEntity. Every method and callback first asks the hotfix PatchProxy, and returns
- * early when it reports support.
+ * ChooseAddressEntity. For each of the two host calls, login and picker, only the first outcome
+ * counts, which HostCallReporter enforces. chooseAddress, openChooseAddress and their callbacks
+ * first ask the hotfix PatchProxy, and return early when it reports support.
  */
 package com.bytedance.bdp.appbase.address.conetextservice
 
@@ -26,6 +27,7 @@
 import com.bytedance.bdp.serviceapi.hostimpl.router.model.BdpAddress
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -59,27 +61,30 @@
         val bdpAccountService = BdpManager.getInst()
                 .getService(BdpAccountService::class.java)
 
-        // There is no return here, but with a null account service the safe calls below skip both
-        // the picker and the login, so this error is the only result sent.
         if (bdpAccountService == null) {
             listener.onCompleted(ExtendDataFetchResult.createInternalError("fetch bdp service error:BdpAccountService"))
-        }
-
-        // A logged-in user goes straight to the picker, while a null account service or null user
-        // info falls to the else branch.
-        if (bdpAccountService?.userInfo?.isLogin == true) {
+            return
+        }
+
+        // A logged-in user goes straight to the picker, while null user info falls to the else
+        // branch.
+        if (bdpAccountService.userInfo?.isLogin == true) {
             openChooseAddress(activity, addressId, bdpRouterService, listener)
         } else {
+            // Covers the login only, because openChooseAddress creates its own for the picker.
+            val loginReporter = HostCallReporter(listener)
             // The host login receives an empty extras map.
-            bdpAccountService?.login(activity, HashMap<String, Any>(), object: BdpLoginCallback{
+            bdpAccountService.login(activity, HashMap<String, Any>(), object: BdpLoginCallback{
                 override fun onSuccess(bdpUserInfo: BdpUserInfo?) {
                     if (PatchProxy.proxy(arrayOf(bdpUserInfo), this, changeQuickRedirect, false, 10338).isSupported) return
 
                     // A success callback without a logged-in user is handled like a cancel or a
                     // failure, and all three report NOT_LOGIN.
                     if (bdpUserInfo == null || !bdpUserInfo.isLogin) {
-                        listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
-                    } else {
+                        loginReporter.reportNotLogin()
+                    } else if (loginReporter.claim()) {
+                        // The claim keeps a repeated success from opening a second picker, and a
+                        // late cancel or failure from reporting NOT_LOGIN.
                         openChooseAddress(activity, addressId, bdpRouterService, listener)
                     }
                 }
@@ -87,13 +92,13 @@
                 override fun onCancel(errCode: String?, errMsg: String?) {
                     if (PatchProxy.proxy(arrayOf(errCode, errMsg), this, changeQuickRedirect, false, 10339).isSupported) return
 
-                    listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
+                    loginReporter.reportNotLogin()
                 }
 
                 override fun onFail(errCode: String?, errMsg: String?) {
                     if (PatchProxy.proxy(arrayOf(errCode, errMsg), this, changeQuickRedirect, false, 10340).isSupported) return
 
-                    listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
+                    loginReporter.reportNotLogin()
 
                 }
 
@@ -103,7 +108,7 @@
 
     /**
      * Opens the picker without checks of its own, relying on the caller for the activity and, from
-     * chooseAddress, the login.
+     * chooseAddress, the login. The listener receives at most one result per call.
      */
     open fun openChooseAddress(activity: Activity,
                                   addressId: String,
@@ -111,34 +116,18 @@
                                   listener: ExtendDataFetchListener<ChooseAddressEntity, ChooseAddressError>) {
         if (PatchProxy.proxy(arrayOf(activity, addressId, bdpRouterService, listener), this, changeQuickRedirect, false, 10346).isSupported) return
 
+        val pickerReporter = HostCallReporter(listener)
         bdpRouterService.openChooseAddress(activity, addressId, object : BdpGetAddressCallback {
             override fun onSuccess(bdpAddress: BdpAddress?) {
                 if (PatchProxy.proxy(arrayOf(bdpAddress), this, changeQuickRedirect, false, 10342).isSupported) return
 
-                // A null address on success is reported as EMPTY_ADDRESS_INFO with an empty
-                // message instead of an OK result.
-                if (bdpAddress == null) {
-                    listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.EMPTY_ADDRESS_INFO, ""))
-                    return
-                }
-                // All entity fields are nullable, so any address field that is null is passed on
-                // as null.
-                listener.onCompleted(ExtendDataFetchResult.createOK(ChooseAddressEntity(
-                    userName = bdpAddress.userName,
-                    postalCode = bdpAddress.postalCode,
-                    provinceName = bdpAddress.provinceName,
-                    cityName = bdpAddress.cityName,
-                    countyName = bdpAddress.countyName,
-                    detailInfo = bdpAddress.detailInfo,
-                    nationalCode = bdpAddress.nationalCode,
-                    telNumber = bdpAddress.telNumber)))
+                pickerReporter.reportAddress(bdpAddress)
             }
 
             override fun onFail(message: String?) {
                 if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 10341).isSupported) return
 
-                // A null failure message is sent as an empty string.
-                listener.onCompleted(ExtendDataFetchResult.createInternalError(if (message == null) "" else message))
+                pickerReporter.reportInternalError(message)
             }
 
             override fun onCancel() {
@@ -146,18 +135,17 @@
 
                 // Cancelling the picker maps to the shared user-cancel error, unlike a cancelled
                 // login, which reports NOT_LOGIN.
-                listener.onCompleted(ExtendDataFetchResult.createSpecifyCommonError(ResultType.ERROR_USER_CANCEL))
+                pickerReporter.reportUserCancel()
             }
 
             override fun isSupport(isSupport: Boolean) {
                 // the patch proxy receives the flag boxed as a byte
                 if (PatchProxy.proxy(arrayOf<Any>((if (isSupport) 1 else 0).toByte()), this, changeQuickRedirect, false, 10343).isSupported) return
 
-                // Only an unsupported picker produces a result here, and a supported one makes
-                // this callback send nothing.
+                // Only an unsupported picker produces a result here. A supported one sends nothing
+                // and leaves the call open for the callback that carries the real outcome.
                 if (!isSupport) {
-                    listener.onCompleted(ExtendDataFetchResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED))
-                    return
+                    pickerReporter.reportNotSupported()
                 }
 
             }
@@ -166,6 +154,67 @@
 
     override fun onDestroy() {
 
+    }
+
+    /**
+     * Turns the outcome of one host call into a result for the listener. The host may answer
+     * through several callbacks, so the first outcome settles the call and later ones are dropped.
+     */
+    private class HostCallReporter(
+            private val listener: ExtendDataFetchListener<ChooseAddressEntity, ChooseAddressError>) {
+        // Atomic, so that callbacks on different threads cannot both settle the call.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Settles the call without sending a result, for an outcome that leads to a further step.
+         * Returns false when an earlier outcome has already settled it.
+         */
+        fun claim(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        fun reportAddress(bdpAddress: BdpAddress?) {
+            if (!claim()) return
+
+            // A null address on success is reported as EMPTY_ADDRESS_INFO with an empty
+            // message instead of an OK result.
+            if (bdpAddress == null) {
+                listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.EMPTY_ADDRESS_INFO, ""))
+                return
+            }
+            // All entity fields are nullable, so any address field that is null is passed on
+            // as null.
+            listener.onCompleted(ExtendDataFetchResult.createOK(ChooseAddressEntity(
+                userName = bdpAddress.userName,
+                postalCode = bdpAddress.postalCode,
+                provinceName = bdpAddress.provinceName,
+                cityName = bdpAddress.cityName,
+                countyName = bdpAddress.countyName,
+                detailInfo = bdpAddress.detailInfo,
+                nationalCode = bdpAddress.nationalCode,
+                telNumber = bdpAddress.telNumber)))
+        }
+
+        fun reportNotLogin() {
+            if (!claim()) return
+            listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
+        }
+
+        fun reportInternalError(message: String?) {
+            if (!claim()) return
+            // A null failure message is sent as an empty string.
+            listener.onCompleted(ExtendDataFetchResult.createInternalError(if (message == null) "" else message))
+        }
+
+        fun reportUserCancel() {
+            if (!claim()) return
+            listener.onCompleted(ExtendDataFetchResult.createSpecifyCommonError(ResultType.ERROR_USER_CANCEL))
+        }
+
+        fun reportNotSupported() {
+            if (!claim()) return
+            listener.onCompleted(ExtendDataFetchResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED))
+        }
     }
 
     companion object {
